TransactionDetailsInteractor needs a String from whoever resolves it, but only a comment in the Koin module says so. A caller who forgets the String, or passes a value of another type, still compiles and fails only when the interactor is resolved.

Please offer a way to request this interactor in which the String is a compile-time requirement. It should work both from a Koin instance and from a Koin scope, so that other definitions can use it too. Each request must still build a new interactor, and existing requests that pass the String as a Koin parameter must keep working.

The factory for TransactionDetailsInteractor is the one definition here that takes params. It reads its first constructor argument with params.get<String>() and takes the other two from the container with get(). The String therefore has to arrive with the request, and the only things telling a caller so are the comments above the factory and inside the lambda. Nothing in the type of the definition carries that requirement.

The cause is how Koin passes parameters. A request names the result type and may add a parameters lambda, but the compiler does not connect that lambda to what the definition reads. A plain get<TransactionDetailsInteractor>() is valid Kotlin, and so is one with parametersOf(42). Both reach params.get<String>() without a String to return, so the mistake appears only when that code path runs.

I want the requirement expressed as an ordinary function parameter. Two extension functions named getTransactionDetailsInteractor, one on Koin and one on Scope, each take a non-null String and return the interactor. Each one forwards to get<TransactionDetailsInteractor> with parametersOf(argument), so the existing factory still does all the construction. Placing them beside the module keeps what is sent and what is read in one file, where a future change to the parameters is likely to touch both.

I considered giving the definition a fallback, such as an empty String when none is passed. That would turn a clear failure into an interactor working on a meaningless value, which is worse. I also considered registering a small factory class that callers would resolve and then call with the String. That adds another type and another definition to the container, while an extension function gives the same compile-time check and leaves the set of definitions as it is.

Two receivers are needed because requests come from two kinds of place. Code that holds the container has a Koin instance, whereas the body of a definition runs with a Scope as its receiver, which is where the bare get() calls in this module come from. With only the Koin version, another definition that needs the interactor would have to reach for the container first or go back to the unchecked form. The bodies are the same single expression, so the duplication is small.

Take the value "tx-1". Today get<TransactionDetailsInteractor> { parametersOf("tx-1") } builds an interactor whose first argument is "tx-1", and it keeps doing so because the definition does not change. With the new function, getTransactionDetailsInteractor("tx-1") sends the same parameter and gets the same kind of result. The difference is in the wrong calls: getTransactionDetailsInteractor() and getTransactionDetailsInteractor(42) do not compile, while their counterparts through plain get compile and fail at resolution.

There are limits that I want the comments to state honestly. The check covers only the String; the two get() dependencies are still looked up when the interactor is requested, so a missing one still fails at that moment. The content of the String is not validated either, and an empty one is passed through as it is today. The definition does not say what the String stands for, so I call the parameter argument, the word the existing comment uses, instead of guessing at a more specific name. The comment in the factory and the file header should both point to the new functions, since those are the places a reader checks before resolving the interactor.

A test should load this module together with stand-ins for the interactor's two other dependencies. It should pin down that both receivers return an interactor, that two requests with "tx-1" return different instances, and that a request through parametersOf("tx-1") still resolves. The Scope version is best exercised from inside another definition, since that is its main use. No existing caller has to move, though any that pass the parameter by hand could probably switch over when they are next changed.

@@ -4,6 +4,9 @@
  * implementation. Each get() is resolved by type when the definition is first requested, so a
  * missing dependency fails at that moment rather than at startup. Handler factories, providers and
  * debug settings are single shared instances, while interactors are rebuilt on every request.
+ *
+ * TransactionDetailsInteractor also needs a String from the caller. The
+ * getTransactionDetailsInteractor extensions below make that String a compile-time requirement.
  */
 package com.welbezo.shared.transactionhistory.di
 
@@ -23,7 +26,10 @@
 import com.welbezo.shared.transactionhistory.provider.TransactionHistoryProvider
 import com.welbezo.shared.transactionhistory.provider.WalletTransactionViewDataProvider
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val featureTransactionHistoryKoinModule0: Module = module {
@@ -32,7 +38,9 @@
     // A new interactor is built per resolution, so each caller binds its own String, which Koin
     // picks by type from the parameters passed with the request.
     factory<TransactionDetailsInteractor> { params ->
-        // The String argument must be supplied by the caller when resolving this factory
+        // The String argument must be supplied by the caller when resolving this factory. Prefer
+        // getTransactionDetailsInteractor, which does not compile without it; a plain get() has to
+        // pass it through parametersOf and fails here if it is missing.
         TransactionDetailsInteractor(params.get<String>(), get(), get())
     }
 
@@ -68,3 +76,27 @@
         DefaultWalletTransactionViewDataProvider()
     }
 }
+
+/**
+ * Builds a new [TransactionDetailsInteractor] for [argument], the String that its definition in
+ * [featureTransactionHistoryKoinModule0] reads from the request parameters.
+ *
+ * Only the String is checked at compile time. The interactor's other dependencies are still
+ * resolved by type during this call, so a missing one fails here.
+ *
+ * @param argument passed to the interactor unchanged, without any validation
+ */
+fun Koin.getTransactionDetailsInteractor(argument: String): TransactionDetailsInteractor =
+    get<TransactionDetailsInteractor> { parametersOf(argument) }
+
+/**
+ * Same as the [Koin] variant, for use inside a definition, where the receiver is a [Scope]:
+ *
+ *     factory { SomeConsumer(getTransactionDetailsInteractor(argument)) }
+ *
+ * Every call builds a new interactor, so a consumer that needs to keep one has to hold on to it.
+ *
+ * @param argument passed to the interactor unchanged, without any validation
+ */
+fun Scope.getTransactionDetailsInteractor(argument: String): TransactionDetailsInteractor =
+    get<TransactionDetailsInteractor> { parametersOf(argument) }
